Scaling a bitmap to a given width and height always squashes it: each axis is resized on its own, so a 200x100 picture asked for at 100x100 comes out distorted. The decoders that take a requested size offer no say in the final shape either. Callers should be able to choose, when scaling and when decoding a path or resource to a requested size, between stretching, fitting the whole picture inside the box, and filling the box with the overflow cut off evenly. Covers and thumbnails then keep their proportions. Existing calls must behave as they do today.

The starting point is scale(bitmap, w, h). It computes sx as w over the bitmap width and sy as h over the bitmap height, posts both to the matrix, and hands the full bitmap to createBitmap. The comment there admits that the aspect ratio is not kept. That is a legitimate operation, but it is the only one on offer, and for pictures it is usually the wrong one.

With the numbers from that comment, a 200x100 bitmap scaled to 100x100 gets sx 0.5 and sy 1.0, so everything in it becomes half as wide and stays as tall. A caller who wants it undistorted has to work out a matching height before calling, or cut the bitmap first. That arithmetic is easy to get slightly wrong and belongs next to the matrix code.

The size-taking decoders have a related gap. They accept reqWidth and reqHeight, but the platform decoder shrinks by whole factors, so what they return is probably only near the requested size, not equal to it. A caller who needs an exact box then has to run scale on the result and is back at the distortion. It also has to remember to release the intermediate bitmap.

I want three modes. STRETCH is what scale does now. FIT uses the smaller of the two ratios on both axes, so the whole picture is kept and the result may be short on one side. CENTER_CROP uses the larger ratio, so the box is filled and the excess is cut evenly from both ends of the long axis. These are the usual choices for showing images, and an enum nested in the class states them at the call site better than a boolean, which could not express three outcomes.

The alternative is to make the existing scale keep proportions. I reject that, because callers today rightly expect exactly w by h back, and a fitted result would change their layouts without warning. So scale with three arguments delegates to the new overload with STRETCH. On that path the source region is the whole bitmap and the ratios are the same two divisions, so the matrix and the createBitmap arguments are the ones used now.

For 200x100 into 100x100, FIT takes the ratio 0.5 on both axes and returns 100x50. CENTER_CROP takes the ratio 1.0, so the source region is 100x100 starting at x 50 and y 0, and the result is the middle square at its original scale. Under the present lines the same input can only give the squashed 100x100.

A portrait cover shows the rounding. For 300x450 into 100x100, the current code uses sx of about 0.333 and sy of about 0.222. FIT uses 0.222 for both; the width comes to about 66.7 and rounds to 67, giving 67x100. CENTER_CROP uses 0.333, selects a 300x300 region starting at y 75, and returns 100x100.

Rounding needs care in both modes. In CENTER_CROP the source region must be whole pixels, so after choosing it I derive sx and sy again from w, h and that region. The two may then differ by a tiny amount, but the result is w by h and not one pixel off, which matters more to a layout. I also clamp the region between one pixel and the bitmap's own size, so float error cannot ask createBitmap for pixels outside the source.

In FIT the risk is a very thin image. An 8000x10 strip into 100x100 has the ratio 0.0125, which makes the height 0.125 and rounds it to zero, and createBitmap refuses an empty bitmap. The existing catch would turn that into null for a perfectly good picture. I raise each target side to at least one pixel, so the strip becomes 100x1.

That same minimum would make a zero-sized request come back as a one-pixel bitmap, which hides a caller's mistake. So for the two new modes a width or height that is not positive gives null straight away. STRETCH skips this check deliberately: whatever it does today with such values, it keeps doing.

For decoding, I add mode-taking variants of decodeSampledBitmap, decodeSampledResource and the Context form of decodeResource. Each runs the existing sampled decode first and then resizes the result. Decoding at full size and scaling afterwards would be simpler to describe but would bring back the memory cost that sampling exists to avoid. One limit remains: if sampling returns something smaller than the box, the second step enlarges it, so the size is right but some sharpness is lost. The variants without a mode keep returning the sampled bitmap untouched, so asking for STRETCH is not the same as leaving the mode out, and I say what each mode returns in the comments.

The second step sits in one private helper, because it has an ownership question. The decoded bitmap belongs to nobody else at that point, so it should be recycled once the scaled copy exists. However, createBitmap may return its source when nothing has to change, so the helper recycles only when the two references differ. If the resize fails, the sampled bitmap is recycled as well and the caller gets null, not a picture of an unexpected size.

Memory is the other concern. For a moment both bitmaps are alive. The catch in scale covers Exception only, so an OutOfMemoryError escapes from it. I leave that alone for direct callers, since changing what the old method throws is not part of this. The helper catches the error itself, so the new decode variants return null in that case, as they do for a failed decode.

A test should pin the sizes first: 200x100 into 100x100 gives 100x100 for STRETCH and CENTER_CROP and 100x50 for FIT, and the three-argument scale agrees with STRETCH. With left, middle and right bands in different colours, CENTER_CROP should show only the middle 100 columns. Then come the 8000x10 strip under FIT, null for a zero width in both new modes, and a decode whose sampled size already equals the box, where the returned bitmap must not be recycled. These need a device or an emulated graphics layer, because the work happens in Bitmap and Matrix.

@@ -5,7 +5,9 @@
  * outWidth/outHeight without allocating pixels. Then calculateInSampleSize turns those sizes into
  * a reduction factor, and a second pass decodes with it. Path-based loading normally reads the
  * file through decodeFileStream; decodeBitmap falls back to the app's AssetManager for "/res/raw/"
- * or "/assets/" paths that are not on disk.
+ * or "/assets/" paths that are not on disk. Sampled decoding only comes near the requested size;
+ * the variants that take a ScaleMode resize the sampled bitmap once more to match the requested
+ * box.
  */
 package com.torbedor.iReader.widget;
 
@@ -139,6 +141,19 @@
         return decodeFileStream(iconPath, opts);
     }
 
+    /**
+     * 得到按指定模式缩放的位图
+     *
+     * The sampled bitmap is resized once more: STRETCH and CENTER_CROP return exactly
+     * reqWidth x reqHeight, FIT returns the largest size inside that box that keeps the aspect
+     * ratio. Returns null if the image cannot be decoded or resized.
+     */
+    public Bitmap decodeSampledBitmap(String iconPath, int reqWidth, int reqHeight, ScaleMode mode)
+    {
+        Bitmap decoded = decodeSampledBitmap(iconPath, reqWidth, reqHeight);
+        return scaleDecoded(decoded, reqWidth, reqHeight, mode);
+    }
+
     public Bitmap decodeFile(String strImagePath)
     {
         // Null options decode at full size with default settings.
@@ -296,6 +311,14 @@
         return decodeSampledResource(context.getResources(), resId, reqWidth, reqHeight);
     }
 
+    /**
+     * 解码一个资源位图，并按指定模式缩放到请求的尺寸
+     */
+    public Bitmap decodeResource(Context context, int resId, int reqWidth, int reqHeight, ScaleMode mode)
+    {
+        return decodeSampledResource(context.getResources(), resId, reqWidth, reqHeight, mode);
+    }
+
 
     /**
      * 解码一个资源位图。注意：没有缩放压缩处理。
@@ -342,6 +365,44 @@
     }
 
     /**
+     * 解码一个资源位图，并按指定模式缩放到请求的尺寸
+     *
+     * STRETCH and CENTER_CROP return exactly reqWidth x reqHeight, FIT returns the largest size
+     * inside that box that keeps the aspect ratio. Returns null if decoding or resizing fails.
+     */
+    public Bitmap decodeSampledResource(Resources res, int resId, int reqWidth, int reqHeight, ScaleMode mode)
+    {
+        Bitmap decoded = decodeSampledResource(res, resId, reqWidth, reqHeight);
+        return scaleDecoded(decoded, reqWidth, reqHeight, mode);
+    }
+
+    /**
+     * 缩放刚解码的位图，并回收不再使用的中间位图
+     */
+    private Bitmap scaleDecoded(Bitmap decoded, int w, int h, ScaleMode mode)
+    {
+        if (decoded == null)
+        {
+            return null;
+        }
+        Bitmap scaled = null;
+        try
+        {
+            scaled = scale(decoded, w, h, mode);
+        }
+        catch (OutOfMemoryError e)
+        {
+        }
+        // createBitmap may hand back its source when nothing has to change, so the decoded bitmap
+        // is recycled only if it is not the one being returned.
+        if (scaled != decoded)
+        {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
      * 解码一个位图
      */
     public Bitmap decodeResource(Resources res, int resId)
@@ -392,22 +453,63 @@
     }
 
     /**
-     * 缩放位图
+     * 缩放位图，拉伸到指定宽高，不保持宽高比
      */
     public Bitmap scale(Bitmap bitmap, int w, int h)
     {
+        return scale(bitmap, w, h, ScaleMode.STRETCH);
+    }
+
+    /**
+     * 按指定模式缩放位图
+     *
+     * @param mode   how the bitmap is matched to the w x h box; FIT and CENTER_CROP return null
+     *               when w or h is not positive
+     */
+    public Bitmap scale(Bitmap bitmap, int w, int h, ScaleMode mode)
+    {
+        if (mode != ScaleMode.STRETCH && (w <= 0 || h <= 0))
+        {
+            return null;
+        }
         Bitmap newBitmap = null;
         try
         {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            // Each axis is scaled independently: 200x100 to 100x100 gives sx 0.5 and sy 1.0, so
-            // the aspect ratio is not kept.
+            // The region of the source that is used; only CENTER_CROP makes it smaller than the
+            // whole bitmap.
+            int srcX = 0;
+            int srcY = 0;
+            int srcWidth = width;
+            int srcHeight = height;
+            // STRETCH scales each axis independently: 200x100 to 100x100 gives sx 0.5 and sy 1.0,
+            // so the aspect ratio is not kept.
             float sx = (float) w / width;
             float sy = (float) h / height;
+            if (mode == ScaleMode.FIT)
+            {
+                // 200x100 to 100x100 uses 0.5 on both axes and gives 100x50. Each side keeps at
+                // least one pixel, so a very thin image does not round down to an empty one.
+                float ratio = Math.min(sx, sy);
+                sx = (float) Math.max(1, Math.round(width * ratio)) / width;
+                sy = (float) Math.max(1, Math.round(height * ratio)) / height;
+            }
+            else if (mode == ScaleMode.CENTER_CROP)
+            {
+                // 200x100 to 100x100 uses 1.0 and keeps the middle 100 columns.
+                float ratio = Math.max(sx, sy);
+                srcWidth = Math.min(width, Math.max(1, Math.round(w / ratio)));
+                srcHeight = Math.min(height, Math.max(1, Math.round(h / ratio)));
+                srcX = (width - srcWidth) / 2;
+                srcY = (height - srcHeight) / 2;
+                // Derived again from the whole-pixel region, so the result is exactly w x h.
+                sx = (float) w / srcWidth;
+                sy = (float) h / srcHeight;
+            }
             matrix.postScale(sx, sy);
-            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+            newBitmap = Bitmap.createBitmap(bitmap, srcX, srcY, srcWidth, srcHeight, matrix, true);
         }
         catch (Exception e)
         {
@@ -481,4 +583,17 @@
     public static final String ASSETS_PREFIX = "/assets/";
     //以 {RAW_PREFIX} 开头
     public static final String RAW_PREFIX = "/res/raw/";
+
+    /**
+     * 缩放模式
+     */
+    public enum ScaleMode
+    {
+        //拉伸到指定宽高，不保持宽高比
+        STRETCH,
+        //保持宽高比，完整显示在指定宽高之内
+        FIT,
+        //保持宽高比，填满指定宽高，居中裁剪多余部分
+        CENTER_CROP
+    }
 }
